The parsing tests check each rule at a single point and leave its neighbouring cases open. An empty surname fails, but a missing surname and a valid name are never tried. A null optional value passes, but a null required value and a missing optional key are never tried. One serialized difference holds a single key, and nothing checks that the parsed original stays untouched. An empty list of subtypes is never read. Each rule should be pinned from both sides, so that a parser change that moves a boundary shows up in these tests.

The tests read hand-written JSON through DataObject.deserialize and assert on what comes back. The phone baseline from phoneJson is read once, and the checks cover the number, the calling code, the two flags, the nested type name and the typed id. Each failure rule then gets one example: a removed phoneNumber, an empty surname, the string "yes" for linked, and a currency of "XQZ". Each rule is shown at one point only, so a regression on the other side of the same rule would pass unnoticed.

Take the empty-surname case. It shows that a present but empty required value fails PersonName. Nothing shows that a missing surname fails as well. Nothing shows that a well-formed name parses at all. If PersonName failed for every input, this test would still pass. I want the pair next to it: the name without the surname key should give null, and the same given name with "Lee" as the surname should give a real object. That proves the null comes from the surname and not from the class.

The phone rules have the same gap. A removed phoneNumber gives null, and an explicit JSONObject.NULL for countryCode gives a phone whose getCountryCallingCode is null. The two mirror cases are missing. The first is JSONObject.NULL for the required phoneNumber, which should fail just like a missing key, since the comment draws the null/missing line only for optional fields. The second is a removed countryCode key, which should parse like the explicit null. I also add "" for phoneNumber, which applies the empty-value rule from PersonName to the phone. A required number that is present but empty should not produce a phone.

For type mismatches, today only a scalar is tried: "yes" in the boolean linked slot. A nested model slot is a different code path, because the reader has to build a child object rather than convert a value. Putting the string "Mobile" where the phoneType object belongs should also give null. The linked case suggests a mismatch fails the model whether or not the field is required, so I expect the same here. It stays a probable expectation about the parser, and the new assertion is what confirms it.

On the success side, the baseline test never checks the nested phoneType's own id "pt-1". The AutoTransfer test checks this kind of separation for fiDetails, so the same assertion on the phone's type fits. The baseline also has primary true and confirmed false. A parser that ignored both keys and defaulted to those values would pass today. A separate case flips them to primary false and confirmed true and expects isPrimary false and isConfirmed true. That shows both flags are really read from the JSON.

Another missing guarantee is that reading does not change its input. The class comment says phoneJson returns a fresh object so that tests can change keys on their own, but no test checks that deserialize itself leaves the object alone. I take the toString of the JSON before reading, read it twice, and compare. Both reads must give non-null, distinct phones with the same number, id and type name, and the string must not change. With the baseline, both phones should report "4085551234" and "ph-1", and the source text stays exactly as phoneJson built it.

For MoneyValue, the scale comment compares JPY with USD at a value of 500. I add EUR, which has two decimal places like USD, so getScale should be 100 as well. That makes the scale follow the currency's decimal places and not depend on the currency being USD. I also add a MoneyValue with no currencyCode at all. It should be null, because the validator has nothing to check and the currency is what the scale comes from.

The address checks show that US needs a state and GB does not. They do not show that GB still accepts a state when one is given. A validator that wrongly treated "not required" as "not allowed" would pass today. Filling the existing template with "GB", which keeps the state of "CA", should parse. The template comment about filling %s with a different country stays true.

The enum test maps "KILOMETER" exactly and "mile" in lower case. Case-insensitive matching should hold in both directions, so I add "Kilometer" in mixed case and "MILE" in upper case. I also add a second unmatched word, "lightyear", and expect a non-null Distance with UNKNOWN. That pins that the fallback keeps the model alive, and "parsec" was not a special case. The existing comment about "parsec" still holds.

In the list test, the comment says the second entry has no message text yet keeps its code, but only the code is checked. Asserting that getMessage is null for that entry makes the comment a real check. Separately, an empty failureMessagesWithResourceInfo array is a valid value that no test reads. With the registration in place, PartialResult should parse, and the list should be empty rather than null. A caller that loops over the failures should not need a null check for that case.

The mutable-copy test has two gaps. For a new phone, it checks the number, the nested type name and the absent uniqueId. It does not check the explicit setPrimary(false), and it does not check that the nested new type also has no id. I assert that primary is present and false, and that the phoneType object has no uniqueId key. For the edited copy, I keep a reference to the parsed Phone before calling mutableCopy. That lets me check that changing the copy leaves the original number "4085551234" in place.

The difference check today changes one field and sees one key. I add a second change, setPrimary(false) on a copy whose source had primary true. serializeDifference works from the state when the copy was made, so it should now hold exactly two keys. Those are phoneNumber "4085559999" and primary false, with countryCode still absent. Under the present lines only the one-key result is pinned. With the new check, a difference that leaked unchanged fields, or lost an earlier change on the second call, would fail. The existing single-key assertion stays as it is, made before the second change.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones sit beside the case they extend. Two new test methods are needed because the flipped-flag and read-twice cases do not belong under the baseline's name. The empty-list case also gets its own method, so a failure there is not mistaken for the two-entry list failing. The only calls used are ones the file already makes: deserialize, the phone getters, getScale, getUnit, the failure list getters, serialize, serializeDifference and the setters. Plain JSONObject and Java operations cover the rest, so no imports change.

The cases that carry the most meaning are the two mirrors around null. A JSONObject.NULL phoneNumber gives null today only if the parser treats required nulls as missing, and this will pin it. A removed countryCode gives a phone with a null calling code only if an absent optional is accepted. Together with the existing nullOptional and noNumber cases, those four inputs fix the whole grid of required or optional against null or missing.

@@ -63,6 +63,41 @@
         // with getValue.
         assertTrue(phone.getUniqueId() instanceof Phone.Id);
         assertEquals("ph-1", phone.getUniqueId().getValue());
+        // The nested phoneType carries its own id, separate from the phone's "ph-1".
+        assertEquals("pt-1", phone.getPhoneType().getUniqueId().getValue());
+    }
+
+    @Test
+    public void flippedFlagsAreReadAsGiven() throws Exception {
+        JSONObject flipped = phoneJson();
+        // The baseline has primary true and confirmed false; swapping them shows that each flag is
+        // read from the JSON and not left at a default.
+        flipped.put("primary", false);
+        flipped.put("confirmed", true);
+        Phone phone = DataObject.deserialize(Phone.class, flipped, null);
+
+        assertNotNull(phone);
+        assertFalse(phone.isPrimary());
+        assertTrue(phone.isConfirmed());
+    }
+
+    @Test
+    public void readingLeavesTheSourceJsonUnchangedAndCanBeRepeated() throws Exception {
+        JSONObject json = phoneJson();
+        String before = json.toString();
+
+        Phone first = DataObject.deserialize(Phone.class, json, null);
+        Phone second = DataObject.deserialize(Phone.class, json, null);
+
+        // Reading neither consumes nor rewrites the source, so a second read of the same object
+        // gives a separate phone with the same values.
+        assertEquals(before, json.toString());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first != second);
+        assertEquals(first.getPhoneNumber(), second.getPhoneNumber());
+        assertEquals(first.getUniqueId().getValue(), second.getUniqueId().getValue());
+        assertEquals("Mobile", second.getPhoneType().getName());
     }
 
     @Test
@@ -73,14 +108,35 @@
         // with an empty number.
         assertNull(DataObject.deserialize(Phone.class, noNumber, null));
 
+        JSONObject emptyNumber = phoneJson();
+        // A required value that is present but empty fails the phone as well.
+        emptyNumber.put("phoneNumber", "");
+        assertNull(DataObject.deserialize(Phone.class, emptyNumber, null));
+
+        JSONObject nullNumber = phoneJson();
+        // An explicit null for a required field fails the model just like a missing key.
+        nullNumber.put("phoneNumber", JSONObject.NULL);
+        assertNull(DataObject.deserialize(Phone.class, nullNumber, null));
+
         JSONObject emptySurname = new JSONObject("{\"givenName\":\"Ann\",\"surname\":\"\"}");
         // The surname key is present but empty, and that still fails the model.
         assertNull(DataObject.deserialize(PersonName.class, emptySurname, null));
+        // With the surname key left out altogether, the model fails in the same way.
+        assertNull(DataObject.deserialize(PersonName.class, new JSONObject("{\"givenName\":\"Ann\"}"), null));
+        // The same given name with a real surname parses, so the failures above come from the
+        // surname alone.
+        assertNotNull(DataObject.deserialize(PersonName.class,
+                new JSONObject("{\"givenName\":\"Ann\",\"surname\":\"Lee\"}"), null));
 
         JSONObject wrongType = phoneJson();
         // A string where a boolean belongs is a type mismatch, so the model is null.
         wrongType.put("linked", "yes");
         assertNull(DataObject.deserialize(Phone.class, wrongType, null));
+
+        JSONObject wrongNestedType = phoneJson();
+        // A plain string where the nested phoneType object belongs is a type mismatch too.
+        wrongNestedType.put("phoneType", "Mobile");
+        assertNull(DataObject.deserialize(Phone.class, wrongNestedType, null));
 
         // An explicit null is accepted for an optional value.
         JSONObject nullOptional = phoneJson();
@@ -90,6 +146,13 @@
         Phone phone = DataObject.deserialize(Phone.class, nullOptional, null);
         assertNotNull(phone);
         assertNull(phone.getCountryCallingCode());
+
+        // Leaving the optional key out altogether is accepted in the same way as an explicit null.
+        JSONObject noCountry = phoneJson();
+        noCountry.remove("countryCode");
+        Phone withoutCountry = DataObject.deserialize(Phone.class, noCountry, null);
+        assertNotNull(withoutCountry);
+        assertNull(withoutCountry.getCountryCallingCode());
     }
 
     @Test
@@ -104,6 +167,11 @@
         assertEquals(1, yen.getScale());
         assertEquals(100, DataObject.deserialize(MoneyValue.class,
                 new JSONObject("{\"currencyCode\":\"USD\",\"value\":500}"), null).getScale());
+        // EUR has two decimal places like USD, so its scale is also 100.
+        assertEquals(100, DataObject.deserialize(MoneyValue.class,
+                new JSONObject("{\"currencyCode\":\"EUR\",\"value\":500}"), null).getScale());
+        // Without a currency there is nothing to validate or scale by, so the model is null.
+        assertNull(DataObject.deserialize(MoneyValue.class, new JSONObject("{\"value\":500}"), null));
 
         // Each address check fills %s with a different country and keeps the other parts the same.
         String address = "{\"uniqueId\":\"a-1\",\"countryCode\":\"%s\",\"line1\":\"1 Main St\",\"city\":\"San Jose\","
@@ -111,6 +179,8 @@
         // The country code validator rejects "USA" and accepts "US" in the same template.
         assertNull(DataObject.deserialize(Address.class, new JSONObject(String.format(address, "USA")), null));
         assertNotNull(DataObject.deserialize(Address.class, new JSONObject(String.format(address, "US")), null));
+        // A state is optional outside the US, not forbidden: a GB address that keeps one still parses.
+        assertNotNull(DataObject.deserialize(Address.class, new JSONObject(String.format(address, "GB")), null));
 
         // The country decides which parts are required: a US address needs a state.
         JSONObject noState = new JSONObject(String.format(address, "US"));
@@ -132,6 +202,17 @@
                 DataObject.deserialize(Distance.class, new JSONObject("{\"value\":1,\"unit\":\"mile\"}"), null).getUnit());
         assertEquals(DistanceUnit.UNKNOWN,
                 DataObject.deserialize(Distance.class, new JSONObject("{\"value\":1,\"unit\":\"parsec\"}"), null).getUnit());
+
+        // Matching ignores case in both directions: "Kilometer" and "MILE" map as well.
+        assertEquals(DistanceUnit.KILOMETER,
+                DataObject.deserialize(Distance.class, new JSONObject("{\"value\":2.5,\"unit\":\"Kilometer\"}"), null).getUnit());
+        assertEquals(DistanceUnit.MILE,
+                DataObject.deserialize(Distance.class, new JSONObject("{\"value\":1,\"unit\":\"MILE\"}"), null).getUnit());
+
+        // Any other unmatched word also keeps the model alive with UNKNOWN.
+        Distance far = DataObject.deserialize(Distance.class, new JSONObject("{\"value\":3,\"unit\":\"lightyear\"}"), null);
+        assertNotNull(far);
+        assertEquals(DistanceUnit.UNKNOWN, far.getUnit());
     }
 
     @Test
@@ -152,6 +233,20 @@
         assertEquals("Declined", failures.get(0).getFailureMessage().getMessage());
         // The second entry has no message text, yet it still parses and keeps its code.
         assertEquals("EXPIRED", failures.get(1).getFailureMessage().getErrorCode());
+        assertNull(failures.get(1).getFailureMessage().getMessage());
+    }
+
+    @Test
+    public void emptyListOfSubtypesGivesAnEmptyResult() throws Exception {
+        Property.registerObject(FailureMessageWithResourceInfo.class);
+
+        PartialResult result = DataObject.deserialize(PartialResult.class,
+                new JSONObject("{\"failureMessagesWithResourceInfo\":[]}"), null);
+
+        // An empty array is a valid value: the result parses and the list is empty, not null.
+        assertNotNull(result);
+        assertNotNull(result.getFailureMessagesWithResourceInfo());
+        assertTrue(result.getFailureMessagesWithResourceInfo().isEmpty());
     }
 
     @Test
@@ -170,14 +265,29 @@
         // The HOME constant is written as the string "Home" inside the nested phoneType object.
         assertEquals("Home", created.getJSONObject("phoneType").getString("name"));
         assertFalse(created.has("uniqueId"));
-
-        MutablePhone edited = DataObject.deserialize(Phone.class, phoneJson(), null).mutableCopy();
+        // The explicitly set primary flag is written, and the new nested type has no id either.
+        assertTrue(created.has("primary"));
+        assertFalse(created.getBoolean("primary"));
+        assertFalse(created.getJSONObject("phoneType").has("uniqueId"));
+
+        Phone parsed = DataObject.deserialize(Phone.class, phoneJson(), null);
+        MutablePhone edited = parsed.mutableCopy();
         edited.setPhoneNumber("4085559999");
         // serializeDifference writes only the keys that changed since the copy was made, so one
         // changed number gives a single-key object.
         JSONObject difference = edited.serializeDifference(null);
         assertEquals(1, difference.length());
         assertEquals("4085559999", difference.getString("phoneNumber"));
+        // Editing the copy leaves the parsed phone as it was read.
+        assertEquals("4085551234", parsed.getPhoneNumber());
+
+        // A second change adds a second key, the first change is kept, and untouched fields stay out.
+        edited.setPrimary(false);
+        JSONObject twoChanges = edited.serializeDifference(null);
+        assertEquals(2, twoChanges.length());
+        assertEquals("4085559999", twoChanges.getString("phoneNumber"));
+        assertFalse(twoChanges.getBoolean("primary"));
+        assertFalse(twoChanges.has("countryCode"));
     }
 
     @Test
